The memo widget has fifteen text rows. When there are more memos than that, the extra ones disappear without a trace, so a full widget looks like a complete list and people can miss memos they have written. Please make the widget say so. When the memos do not all fit, the last text row should show how many are not listed, as a plus sign and a number in italics, in place of the fifteenth memo's text. That memo belongs in the number. With fifteen memos or fewer, the rows should look as they do today.

The fill loop walks the memo cursor and hands each row to a switch keyed on memoItemCount. Case 15 writes the fifteenth memo's text into TextViewWidgetMemoContents15 and shows divider 14. Case 16 sets no text at all and only makes divider 15 visible. Its comment says that rows past the sixteenth match no case and are dropped.

So sixteen memos and sixty memos end in the same picture: fifteen texts and a line under the last one. That line is the only trace of further memos, and nobody would read it as "there is more". The need is not for more rows but for an honest last row, one that tells the reader the list goes on and by how much.

The number is already at hand. allMemoCount comes straight from memoCursor.getCount(), before anything is read from the cursor. The catch is the cap a few lines later, which lowers allMemoCount to 17 for the sake of the clearing loop. If I worked out the remainder after that, every long list would report the same small number. I therefore take the figure before the cap, keep it in its own local, and leave the cap and its comment alone.

Next is where to put it. A sixteenth line would be the natural home, but case 16 touches only a divider and has no text view to write to, and a new view would mean changing the layouts of every theme. Slot 15 is the last place that can hold text, so it has to serve. The price is that the fifteenth memo loses its row once there is a sixteenth.

I did consider keeping that memo and tacking the number on to its text. Memo texts can be any length, and a long one would probably be cut off or wrapped just where the number stands, so the hint would vanish in some widgets and not in others. Putting the number in front of the text would survive that, but it would look like part of what the user wrote. A row that holds only the number is easier to understand.

Giving up the row changes the arithmetic. The fifteenth memo is no longer visible, so it must be counted among those left out. The figure is the total less fourteen, not less fifteen, and it applies only when the total is above fifteen. One consequence is that the widget never says "+1": the smallest overflow hides two memos, the fifteenth and the sixteenth. That is right, because a lone fifteenth memo still fits and keeps its own row.

With 20 memos, the present lines put memo 15's text in the last slot, show divider 15 for row 16 and drop the text of memos 16 to 20. With the new lines, countMemosLeftOut(20) gives 20 - 14 = 6, so memos 1 to 14 keep their texts and slot 15 reads "+6". Fourteen plus six makes twenty, so the widget accounts for every memo. Divider 15 still appears, since case 16 keeps its call.

With 15 memos the helper returns 0, the condition in case 15 is false, and the slot receives tempMemoText just as it does now. With 16 the result is 2, and slot 15 reads "+2" where it shows memo 15 today. The cap does not touch either of these totals, because neither exceeds 17. With no memos the whole block is skipped, and the new local is never computed.

The wording has to work without a new string resource, because a phrase such as "more memos" would need a translation for each language the app supports. A plus sign and a number need none. I format the number with Locale.getDefault(), so that the digits follow the user's language settings. Someone could still have a memo whose text is literally "+6", and in the same plain type the two would look alike. I set the figure in italics through a StyleSpan. setTextViewText takes a CharSequence, and this kind of span is simple platform styling that should reach the widget host intact; I would still check it once on a home screen.

I could also write the figure after the loop, from memoItemCount, which counts every row visited. That would first put the fifteenth memo in the slot and then overwrite it with a second call, and the counter ends one past the last row, which invites an off-by-one. Deciding inside case 15, from a total known beforehand, keeps one write per slot. Fifteen becomes a named constant that the counting helper uses for both its threshold and its subtraction, so the two cannot drift apart.

Several comments would turn false if I left them. The one above the switch says that cursor row n writes text slot n, which now has an exception at row 15. The one in case 16 calls the later rows dropped, whereas they are now represented in the figure. The comment at the top of the file describes the filling as well and should mention the last row. One limit remains: if a placed widget is too short to display its fifteenth row, the figure is cut off along with it. I cannot settle that from the memo count, and it is no worse than the silence there is now.

A test should pin the boundary first: 0 left out for 15 memos, 2 for 16 and 6 for 20. A total well above the cap matters just as much, say 40, which must give 26; if the figure were ever taken after the cap it would come out as 3. On the view side, inflating the result for 20 memos should show memo 14's text in slot 14 and "+6" in slot 15, while 15 memos should still show the fifteenth text there.

@@ -3,9 +3,10 @@
  * rows with dividers between them, styled by the widgetTheme setting in SettingDatabase. onUpdate
  * calls buildMemoViews, which starts from a RemoteViews on the plain widgetmemo layout, and
  * createThemedViews may replace it with a themed one. The memo cursor then fills rows top-down,
- * and a second pass blanks every slot past the memo count. The finished views open the Frank
- * activity with the fromMemo extra when tapped. onUpdate pushes them to every placed instance of
- * this provider, and both cursors are closed before the call ends.
+ * and a second pass blanks every slot past the memo count. When there are more memos than text
+ * rows, the last row shows how many memos are not listed instead of a memo text. The finished
+ * views open the Frank activity with the fromMemo extra when tapped. onUpdate pushes them to every
+ * placed instance of this provider, and both cursors are closed before the call ends.
  */
 package my.Frank;
 
@@ -17,13 +18,23 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import my.db.CalendarDatabase;
 import my.db.SettingDatabase;
 
 public class WidgetMemo_24 extends AppWidgetProvider {
+    // Text slots the widget can fill, TextViewWidgetMemoContents1 to TextViewWidgetMemoContents15.
+    // With more memos than this, the last slot holds the number of memos left out.
+    private static final int MEMO_ROW_COUNT = 15;
+
     /**
      * Updates by ComponentName rather than by appWidgetIds, so every placed instance of this
      * widget receives the same content on each update.
@@ -52,6 +63,9 @@
     	Cursor memoCursor = memoStore.fetchMemoByFolderState(0, null, false);
     	int allMemoCount = memoCursor.getCount();
     	if(allMemoCount > 0){
+        	// Taken before the cap below, because a capped count would make every long list report
+        	// the same number of memos left out.
+        	int leftOutCount = countMemosLeftOut(allMemoCount);
         	// The cap only limits the clearing loop; every cursor row is still visited by the fill
         	// loop. With 20 memos the count becomes 17, the clearing loop runs zero times, and
         	// rows 17 to 20 fall through the switch.
@@ -67,7 +81,8 @@
         			tempMemoText = res.getString(R.string.no_title_with_parentheses);
         		// Cursor row n writes text slot n, and from row 2 on it also shows divider n-1,
         		// which separates slot n-1 from slot n. Example: 5 memos fill slots 1 to 5 and
-        		// show dividers 1 to 4.
+        		// show dividers 1 to 4. The one exception is row 15 when there are still more memos
+        		// after it: slot 15 then holds the number of memos left out, not that row's text.
         		switch(memoItemCount){
         		case 1:
         			memoWidgetViews.setTextViewText(R.id.TextViewWidgetMemoContents1, tempMemoText);
@@ -125,12 +140,14 @@
         			memoWidgetViews.setViewVisibility(R.id.ImageViewWidgetMemoDivider13, View.VISIBLE);
         			break;
         		case 15:
-        			memoWidgetViews.setTextViewText(R.id.TextViewWidgetMemoContents15, tempMemoText);
+        			// The last text slot goes to the fifteenth memo only if no further memo follows.
+        			memoWidgetViews.setTextViewText(R.id.TextViewWidgetMemoContents15,
+        					leftOutCount > 0 ? createLeftOutText(leftOutCount) : tempMemoText);
         			memoWidgetViews.setViewVisibility(R.id.ImageViewWidgetMemoDivider14, View.VISIBLE);
         			break;
         		case 16:
         			// The sixteenth row sets no text and only shows divider 15; rows past the
-        			// sixteenth match no case and are dropped.
+        			// sixteenth match no case. All of them are part of the number in slot 15.
         			memoWidgetViews.setViewVisibility(R.id.ImageViewWidgetMemoDivider15, View.VISIBLE);
         			break;
         		}
@@ -263,4 +280,25 @@
     	settingsCursor.close();
 		return mainViews;
     }
+
+    /**
+     * Returns how many memos get no row of their own. Up to MEMO_ROW_COUNT memos that is zero.
+     * Beyond that the last row is given up for the number itself, so the memo that would have
+     * stood there counts as left out too. Example: 15 memos give 0, 16 give 2 and 20 give 6.
+     */
+    private static int countMemosLeftOut(int memoCount){
+    	if(memoCount <= MEMO_ROW_COUNT) return 0;
+    	return memoCount - (MEMO_ROW_COUNT - 1);
+    }
+
+    /**
+     * Builds the text of the last row when memos are left out, such as "+6". A sign and a number
+     * need no translation, and the italics set the row apart from a memo with the same text.
+     */
+    private static CharSequence createLeftOutText(int leftOutCount){
+    	String label = String.format(Locale.getDefault(), "+%d", leftOutCount);
+    	SpannableString styledLabel = new SpannableString(label);
+    	styledLabel.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledLabel;
+    }
 }
